A preference screen built on this base class has no way to start an AppCompat action mode, because the delegate is private and nothing exposes that ability. Subclasses should be able to start one, for example to act on selected entries, and be told when a support action mode begins and ends so that they can adjust their screen. Screens that do not use this must behave as before.

The class keeps its AppCompatDelegate behind a private getDelegate, so a subclass can only use what the base class forwards, as invalidateOptionsMenu does. Nothing comparable exists for support action modes. The delegate is also built with AppCompatDelegate.create(this, null). The null is the AppCompatCallback, the object through which the delegate reports that a support action mode has started or finished. A subclass therefore has neither an entry point nor a notification.

I need both halves. A forwarding startSupportActionMode covers the entry point, and its result should be the nullable ActionMode that the delegate returns. For the notifications, the activity itself can implement AppCompatCallback and be passed as the second argument to create. Making getDelegate accessible would be shorter, but it would hand every subclass the whole delegate, including the lifecycle methods, and the null callback would still leave start and finish unreported. A private callback object that relays to separate hooks would also work, but it only adds a layer: the interface methods are already suitable hooks for subclasses to override.

The interface has three methods. The started and finished methods can have empty bodies, so a subclass that ignores them sees no difference. The third, onWindowStartingSupportActionMode, lets the activity supply its own mode. Returning null there tells the delegate to carry on with its default mode, which is also what it does when it has no callback. That keeps current screens unchanged even though the delegate now has someone to ask. The activity does gain AppCompatCallback as a public supertype, which is compatible with existing subclasses unless one already declares a member with the same name; that is unlikely but worth checking.

Take a subclass that wants a contextual bar and has an ActionMode.Callback whose onCreateActionMode returns true. Under the present code it has no method on the activity to pass that callback to, and a mode started in the delegate would notify nobody, since the callback is null. With the new method, startSupportActionMode(callback) returns the running ActionMode, and onSupportActionModeStarted receives that mode. Calling finish() on it later leads to onSupportActionModeFinished. If onCreateActionMode returns false instead, the call returns null and neither hook runs, so the caller has to treat the result as optional.

The ActionMode type has to be the one from androidx.appcompat.view, not the framework class of the same name, because that is the type the delegate and AppCompatCallback use. A test should start a mode from a small subclass and check that the started hook receives the returned instance, and that finishing the mode triggers the finished hook once. It should also cover the refused case, where the result is null and no hook fires, and a subclass that returns its own mode from onWindowStartingSupportActionMode.

@@ -15,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
     /**
      * Null until the first getDelegate call; after that it holds the one delegate that every
@@ -104,9 +106,34 @@
         getDelegate()?.invalidateOptionsMenu()
     }
 
+    /**
+     * Starts an AppCompat-styled action mode. Returns null if the mode was not created, for
+     * example because the callback's onCreateActionMode returned false.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return getDelegate()?.startSupportActionMode(callback)
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing by default.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+    }
+
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        // Null lets the delegate create its default action mode.
+        return null
+    }
+
     private fun getDelegate(): AppCompatDelegate? {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null)
+            mDelegate = AppCompatDelegate.create(this, this)
         }
         return mDelegate
     }
